The walkthrough waits for the emulated app to settle in two places, and each place has its own hand-written loop that steps the main looper and sleeps the real thread. The two loops differ only in counts, step sizes and whether they can stop early, which makes the waiting hard to read and easy to get subtly wrong when tuned. The waiting should be written once and reused, and the screens captured must stay the same.

The `start` method has two waits. After the launcher screen is built, a `for` loop runs while `i < 400` and the splash container still has no children. Each round calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))` and then `Thread.sleep(10)`. After the main screen is built, a second loop runs exactly 20 rounds, each with `idleFor(Duration.ofMillis(100))` and `Thread.sleep(100)`. The body is the same pattern both times. Both loops advance Robolectric's paused looper so that posted work runs, then give real background threads, such as the HTTP call to the local config server, wall-clock time to post their results back. Only the numbers differ, and the first loop has an early-exit condition. Because the pattern is copied, anyone tuning one wait has to re-read the loop structure to be sure the condition is checked before each round and not after it.

I want a small private static helper that takes the round count, the looper step in milliseconds, the real sleep in milliseconds and a `BooleanSupplier` that says when to stop. It loops `for (int i = 0; i < rounds && !done.getAsBoolean(); i++)` with the same two calls inside. The splash wait becomes `settle(400, 50, 10, () -> splash.getChildCount() > 0)` and the main wait becomes `settle(20, 100, 100, () -> false)`. I considered a helper without a stop condition that the splash wait could call with a manual break. That would split the pattern again, so the supplier is the simpler option. I write `java.util.function.BooleanSupplier` fully qualified, as the file already does for `com.sun.net.httpserver.HttpServer` and `android.app.Dialog`, so no import is needed.

The order of operations must stay as it is. In the old splash loop the condition is tested before every round, including the first. So if the container already has a child, no looper time passes and no sleep happens. The new loop tests `done` in the same position, so that case still does zero rounds. `splash` is assigned once, so the lambda can capture it. The `shadowOf(getMainLooper()).idle()` right after the splash wait stays where it is. It runs anything that is due at the current looper time and is not part of the stepping pattern.

For example, if the splash view appears after the third round, the old code ran three rounds: 150 ms of looper time and 30 ms of sleep. It then found `getChildCount()` equal to 1 and stopped. The new call checks `splash.getChildCount() > 0` before each round, so it also stops after three. If the view never appears, both forms run 400 rounds, 20 s of looper time and 4 s of real time, and the later `getChildAt(1)` call on the null `splash.getChildAt(0)` then fails in the same way. For the main screen, `() -> false` never stops early, so both forms run 20 rounds of 100 ms each, two seconds of looper time and two of real time.

The existing comments still describe the two waits correctly, so they stay. The helper gets its own short doc comment. Nothing outside the test changes. To check this, I would run the walkthrough and confirm that it still writes the three PNGs and that the splash click still finds its child.

@@ -70,10 +70,7 @@
             ViewGroup splash = launcher.findViewById(R.id.splash_container);
             // Waits up to 400 rounds, each 50 ms of looper time plus 10 ms of real sleep, so
             // background work can finish until the splash container gains a child.
-            for (int i = 0; i < 400 && splash.getChildCount() == 0; i++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
-            }
+            settle(400, 50, 10, () -> splash.getChildCount() > 0);
             shadowOf(getMainLooper()).idle();
             shot("2-launcher-splash", launcher.getWindow().getDecorView());
             ((ViewGroup) splash.getChildAt(0)).getChildAt(1).performClick();
@@ -81,10 +78,7 @@
             Activity main = Robolectric.buildActivity(MainActivity.class, next(launcher)).setup().get();
             // Two seconds of looper time and two seconds of real time let the main screen's
             // asynchronous work land before the capture.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
+            settle(20, 100, 100, () -> false);
             shot("3-main", main.getWindow().getDecorView());
         } finally {
             server.stop(0);
@@ -99,6 +93,19 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(true, a.isFinishing());
         return i;
+    }
+
+    /**
+     * Runs up to ROUNDS rounds, each advancing the main looper by STEP_MS of looper time and then
+     * sleeping SLEEP_MS of real time so background threads can post back. DONE is checked before
+     * every round, so the wait ends as soon as it reports true.
+     */
+    private static void settle(int rounds, long stepMs, long sleepMs, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            Thread.sleep(sleepMs);
+        }
     }
 
     /** Draws the views (a screen, then any dialog centred on it, dimmed behind) into target/NAME.png. */
